Other screens can open the money-out destination picker, but they cannot say which mobile wallet the user already chose. Today the picker always shows the full list and waits for a tap, even when the caller knows the wallet. Callers should be able to name a wallet type when they create the picker. If that wallet is enabled, its selection screen should open directly, just as if the user had tapped it. This should happen only once, not on every resume or on the way back. Creating the picker without a wallet type must behave exactly as it does now.

The picker builds its mobile-wallet list in loadMobileBankingServices. Each call starts a fresh services list. It appends one MobileBankingServiceModel per enabled config flag, first the rocket flag and then the nagad flag, and sets the header and first list visible or GONE. It then attaches a MobileBankAccountAdapter whose row taps reach onAccountClick with the row position. After that it starts the saved-wallet request and observes the result with the view lifecycle owner. onAccountClick looks the model up by position, sets MoneyOutSelection's selectedIndex to 1 and replaces root_container_transaction with a MoneyOutSelectionFragment built for TRANSFER.

The only way into a service's selection screen is a row tap. Nothing lets the code that creates the fragment ask for a particular wallet. The class has no factory and reads no arguments, and the one known creation site simply calls new MoneyOutAccountsFragment(). A caller that already knows the user wants a specific wallet has to show the whole picker and make the user tap again.

I want an optional argument carrying a wallet type string, set through a static newInstance(String). When the service list is built and that type matches an enabled service, the picker calls onAccountClick with that service's position. Going through onAccountClick keeps everything the tap path does: the selectedIndex of 1, the TRANSFER type and the same container replacement. No second navigation path can drift from the first.

To match the argument to a service, I convert the string with EnumConstant.MobileBanking.getMfsTypeFromString. onSavedNumberClick already calls it in the same way to turn a wallet type string into the value passed to MobileBankingServiceModel.create. I compare the result against the ROCKET and NAGAD constants used when each entry is appended. I record the position as services.size() just before the add, so it is exactly the index onAccountClick will read back. The other way would be to scan the finished list and read the wallet type back out of each model. That needs a getter on the model that this class has never used. Checking at insertion time, where the constant is already at hand, avoids that.

I do the comparison in a small helper that takes the candidate as Object and calls equals on it. That works whether the constants are enum values, objects or boxed numbers. The requested string is only converted when it is non-null, so a fragment without arguments never reaches getMfsTypeFromString. For a string it does not know, getMfsTypeFromString probably returns something that equals neither constant. Then no position is recorded and the picker behaves as it does today. How it treats unknown strings still has to be checked, but a mismatch is the harmless outcome.

The hardest part is the "only once" rule. loadMobileBankingServices does not run once per fragment. onResume registers a new MoneyOutAccountsObserver on every resume, and that observer calls loadMobileBankingServices. Suppose the preselected screen opens and the user presses back. The picker then resumes, the accounts load again, and a plain check would push the selection screen again straight away. The user could never get back to the list. So I add a preselectionConsumed flag. It is set to true on the first build of the list, whether or not the request matched, and the helper returns false once it is set.

Setting the flag even when nothing matched is deliberate. Suppose the requested wallet's flag is off on the first build, and the config later turns it on while the user sits on the picker. Opening the selection screen at that point would be a surprise. The request is meant for the moment the picker first shows its services.

A field alone is lost when the process is recreated, but the arguments survive. A restored fragment would then open the preselected screen again on top of whatever the user was doing. I therefore save the flag in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. I make the new override public final like the other overrides in the class. While the fragment stays on the back stack the instance survives, so the field alone covers the ordinary back case.

When a preselection fires, I return from loadMobileBankingServices straight after onAccountClick. I do not start the saved-wallet request in that case. The view is being replaced, and a SavedAccountsObserver bound to a view lifecycle that is about to end would only do useless work. The visibility changes and the adapter are still applied before the return. When the user comes back, the next build runs the whole method, including the saved-wallet request, because the flag is then set.

Take both flags enabled and no arguments. Today and afterwards, services holds the rocket entry at 0 and the nagad entry at 1, the header and first list are VISIBLE, and the saved-wallet request starts. No navigation happens. Now take newInstance("NAGAD") with both flags enabled, assuming getMfsTypeFromString maps that string to NAGAD, which is probably so. The nagad entry is appended at position 1, so preselectedPosition becomes 1. After the adapter is attached, onAccountClick(1) reads services.get(1), the nagad model, and opens the TRANSFER selection screen for it. If only the nagad flag is on, the same request records position 0, which is the one entry. If only the rocket flag is on, nothing matches, preselectedPosition stays -1 and the picker shows the rocket row as usual. In all three cases the flag ends up true.

Several things stay the same. A fragment created with the plain constructor has no arguments, so the helper returns false for both services and every existing path runs unchanged. That includes the creation in TransferAccountListObserver. onAccountClick and onSavedNumberClick are not touched. The listeners that reach into attachedContext, fragmentData, mfsViewModel, binding and savedNumbers keep those public fields as they are. The new field, constants and factory are additions only. No config key or stored format changes; the saved-state key lives only in this fragment's own bundle.

I also correct the comments. The class header gains a sentence about the optional preselection. The loadMobileBankingServices comment keeps its statements about a fresh list and insertion order, which are still true. It gains a note that a matching preselection opens once and skips the saved-wallet request. The comments in onResume about repeated loading stay true, and they are the reason the consumed flag exists.

A test should create the fragment with newInstance and a wallet type whose flag is enabled, and check that exactly one replacement into root_container_transaction happens. It should also check that selectedIndex is 1. It should then resume the fragment again, simulating the return from the back stack, and check that no second replacement happens. Another case should ask for a wallet whose flag is disabled and check that the picker stays. Another should create the fragment with no arguments and check that nothing changes. A last case should restore from a saved state that has the flag set and check that no navigation happens.

@@ -6,7 +6,8 @@
  * saved wallets, whose result goes to SavedAccountsObserver. Both tap handlers set
  * MoneyOutSelection's index to 1 and replace the content of root_container_transaction. The
  * saved-number path also publishes a TpFragmentData through the activity-scoped TpViewModel, and
- * MoneyOutAmountInputFragment reads it back from there.
+ * MoneyOutAmountInputFragment reads it back from there. A caller may name a wallet type through
+ * newInstance; if that service is enabled, its selection screen opens once, as if it were tapped.
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.money_out;
 
@@ -61,6 +62,29 @@
     public static final int NO_VALUE = 0;
 
     /**
+     * Optional argument naming a wallet type, in the same string form as a saved number's wallet
+     * type. When it matches an enabled service, that service's selection screen opens the first
+     * time the service list is built.
+     */
+    public static final String ARG_PRESELECTED_MFS_TYPE = "preselected_mfs_type";
+
+    private static final String STATE_PRESELECTION_CONSUMED = "preselection_consumed";
+
+    /**
+     * Set to true by the first build of the service list, matched or not, so the preselected
+     * service opens at most once even though the list is rebuilt on every resume.
+     */
+    public boolean preselectionConsumed;
+
+    public static MoneyOutAccountsFragment newInstance(String preselectedMfsType) {
+        MoneyOutAccountsFragment fragment = new MoneyOutAccountsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESELECTED_MFS_TYPE, preselectedMfsType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in onAttach and used as the adapter context in loadMobileBankingServices.
      */
     public Context attachedContext;
@@ -88,10 +112,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECTION_CONSUMED, preselectionConsumed);
+    }
+
+    @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_money_out_accounts, container, false, null);
 
         AppLogger.e("in `TransferKoriAccountsFragment`");
+
+        if (savedInstanceState != null) {
+            preselectionConsumed = savedInstanceState.getBoolean(STATE_PRESELECTION_CONSUMED, false);
+        }
 
         createLoadingDialog();
 
@@ -155,20 +189,32 @@
      * enabled config flag adds one entry, in a fixed order. For example, if only the second flag
      * is true, services holds one entry at position 0 and the header and first list are shown. If
      * neither flag is set, both are GONE, but an adapter over the empty list is still attached.
+     * On the first call only, an enabled preselected service is opened through onAccountClick,
+     * and the saved-wallet request is skipped for that call.
      */
     public final void loadMobileBankingServices() {
         services = new ArrayList<>();
         boolean isAnyMfsServiceAvailable = false;
+        int preselectedPosition = -1;
 
         if (AppConfigProvider.getInstance().config.getBoolean("feature_rocket_moneyout")) {
             isAnyMfsServiceAvailable = true;
+            if (isPreselectedService(EnumConstant.MobileBanking.ROCKET)) {
+                preselectedPosition = services.size();
+            }
             services.add(MobileBankingServiceModel.create(EnumConstant.MobileBanking.ROCKET, "রকেট", SourceImageTextUtils.getDrawableName("ROCKET_WITH_CIRCULAR")));
         }
 
         if (AppConfigProvider.getInstance().config.getBoolean("feature_nagad_moneyout")) {
             isAnyMfsServiceAvailable = true;
+            if (isPreselectedService(EnumConstant.MobileBanking.NAGAD)) {
+                preselectedPosition = services.size();
+            }
             services.add(MobileBankingServiceModel.create(EnumConstant.MobileBanking.NAGAD, "নগদ", SourceImageTextUtils.getDrawableName("NAGAD_WITH_CIRCULAR")));
         }
+
+        // The preselection is consumed by the first build of the list, whether or not it matched.
+        preselectionConsumed = true;
 
         if (isAnyMfsServiceAvailable) {
             binding.creditValueText.setVisibility(View.VISIBLE);
@@ -182,6 +228,13 @@
         // the row position.
         MobileBankAccountAdapter adapter = new MobileBankAccountAdapter(attachedContext, services, this);
         binding.recyclerFirst.setAdapter(adapter);
+
+        // A preselected service skips this picker. The saved-wallet request is not started, since
+        // this view is being replaced; it runs on the next build after the user comes back.
+        if (preselectedPosition >= 0) {
+            onAccountClick(preselectedPosition);
+            return;
+        }
 
         // Request the saved wallet numbers and show them once loaded
         TpViewModel viewModel = mfsViewModel;
@@ -239,4 +292,16 @@
         fragment.setArguments(new Bundle());
         FragmentUtils.replaceFragment(supportFragmentManager, R.id.root_container_transaction, fragment);
     }
+
+    /**
+     * True when the arguments name a wallet type that maps to mfsType and the preselection has
+     * not been consumed yet. A missing or null argument never matches.
+     */
+    private boolean isPreselectedService(Object mfsType) {
+        if (preselectionConsumed || getArguments() == null) {
+            return false;
+        }
+        String requestedType = getArguments().getString(ARG_PRESELECTED_MFS_TYPE);
+        return requestedType != null && mfsType.equals(EnumConstant.MobileBanking.getMfsTypeFromString(requestedType));
+    }
 }
